Once a narrator's sample is playing in the narrator list, tapping play on it again only restarts it from the beginning, so the user cannot silence it there. Tapping a sample that is still playing should stop it. Finished samples should play again as usual.

playFromRes treats every tap alike: it releases whatever player exists, creates a new one for resId and starts it. It never looks at whether the sample asked for is the one already sounding, so a second tap on the same narrator restarts the audio. Only release() frees the player without starting another, and that is a call for the owner of the selector: ActivityAlarmSetting makes it, probably when the screen closes.

What is missing is knowledge of which sample is running, so I keep its resource id in previewResId, with 0 meaning none. Asking previewPlayer.isPlaying() instead looks simpler, but release() leaves the field pointing at a released player, and isPlaying() on such a player throws; the catch would then show the error toast for a perfectly good tap. An id of my own avoids querying the player at all.

The id has to go back to 0 whenever the sound ends. A completion listener handles a sample that runs out, and release() clears it too, otherwise the first tap on that sample afterwards would count as a stop and play nothing. I also clear it before MediaPlayer.create, because create can return null; the next call then throws, the toast appears as it does now, and the following tap tries again. Releasing an already released player is harmless, so leaving the reference in place after a stop is fine.

Take a sample with id 7. Today taps 7, 7 give play, then play from the start. With the change they give play, then silence, and a third tap plays again. Taps 7, 9 still switch straight from one sample to the other. A test should pin down those two sequences, plus a tap on 7 after it has finished and a tap on 7 after release(), both of which must play.

@@ -41,9 +41,14 @@
     private int lastSelection;
     private boolean ignoreNextSelection = false;
     /**
-     * Holds at most one preview player, which is replaced on each preview and freed by release().
+     * Holds at most one preview player, which is replaced when another preview starts and freed by
+     * a second tap on the running sample or by release().
      */
     private MediaPlayer previewPlayer;
+    /**
+     * Raw resource id of the sample that is playing now, or 0 when none is.
+     */
+    private int previewResId = 0;
 
     // نام فایل نمونهٔ داخل پک گوینده
     private static final String SAMPLE_FILE = "b12.mp3";
@@ -176,11 +181,18 @@
 
     private void playFromRes(int resId) {
         try {
-            // MediaPlayer.create returns null on failure, so start() then throws and the catch
-            // shows the error toast.
+            // A tap on the sample that is still playing only stops it.
+            boolean stopOnly = resId == previewResId;
             if (previewPlayer != null) previewPlayer.release();
+            previewResId = 0;
+            if (stopOnly) return;
+
+            // MediaPlayer.create returns null on failure, so the next call on it throws and the
+            // catch shows the error toast.
             previewPlayer = MediaPlayer.create(activity, resId);
+            previewPlayer.setOnCompletionListener(mp -> previewResId = 0);
             previewPlayer.start();
+            previewResId = resId;
         } catch (Exception e) {
             myToast.showCustomToastShort("خطا در پخش نمونه");
         }
@@ -309,6 +321,7 @@
     // === آزادسازی منابع ===
     // ====================
     public void release() {
+        previewResId = 0;
         // Exceptions from release are ignored; the field keeps its reference afterwards.
         if (previewPlayer != null) {
             try { previewPlayer.release(); } catch (Exception ignore) {}
